When a system has no unique solution the result screen throws away all the worked steps. With Cramer's rule and a zero determinant, or with Gauss when a matrix entry turns out to divide by zero, the view shows only the no-solution sentence, so the user cannot see which determinant was zero or where elimination broke down. The shared summary is also misleading. After Cramer it ends with an empty solution heading, and after Gauss it has no verdict at all. In both cases the no-solution message should appear with the collected steps below it, and the summary should end with that message.

Both solvers collect their explanation into the `decision` list as they go. For Cramer that is the initial system, the Δ line with its matrix and value, the column-replacement text and one Δ_i line per unknown. For Gauss it is every swap and pivot step, including the `div_by_zero` text when `getSystemMatrix` returns its marker. On the success paths these steps are joined with `$$` around each one and written into the view. On the no-unique-solution paths they are simply discarded. The Gauss `else` that follows the `if (!divByZero)` check calls `mathView.setText(context.getString(R.string.text_no_solution))`, and the Cramer `else` at the end does the same through `getResources()`. Everything gathered so far is lost, even though it is exactly the explanation the user needs.

The summary in `endSolution` has a related flaw. In `solveCramer` the solution heading (`text_solution`) is appended before the loop over `deltaX` runs, and each "xi=value" line is appended inside that loop. When `delta == 0` the loop breaks on its first pass. The summary then ends with a heading and nothing under it, and that is what `getSolution` hands to the share action. If the NaN or -Infinity check trips for a later unknown, the earlier x lines stay in the summary as well, so it shows a partial answer for a system that was declared unsolvable. In `solveGauss` the divide-by-zero path leaves `endSolution` as the system text only, with no statement of the outcome.

The wanted behaviour is simple. On these failure paths the view shows the no-solution text, followed by every collected step in the same `$$...$$` wrapping the success paths use. The summary ends with the no-solution text in place of an empty or partial solution block. I add one private helper that both solvers call from their no-solution branches. It takes the context and the view, builds a `StringBuilder` starting with `context.getString(R.string.text_no_solution)`, appends each `decision` item wrapped in `$$`, sets the view text, and appends the same text plus a newline to `endSolution`.

The order of message and steps needs some care. `text_no_solution` is currently given to the view as bare text, never inside `$$`. I cannot be sure it survives being placed inside a math block, so I leave it outside, exactly as Cramer's success branch does with `text_system_solution`: a plain prefix followed by the `$$` blocks. Placing the verdict first also matches the success layout, where the solution vector comes before the steps. Every step already in `decision` except the `div_by_zero` text was rendered inside `$$` on some path today.

For Cramer's summary I stop writing into `endSolution` inside the loop. A local `StringBuilder solutionLines` collects the "xi=value" lines. Only in the `!divByZero` branch does `endSolution` receive the `text_solution` heading followed by those lines. On success the summary text is identical to today's: the same heading, then the same lines in the same order, since `resultX[i]` is still what gets written. On failure the lines are dropped, and the helper appends the no-solution text right after the system.

I considered a less invasive option: keep the early `endSolution +=` of the heading and strip it again on failure. That means string surgery on a localised resource, which is brittle. Deferring the write until the outcome is known is cleaner and matches how Gauss already works. In Gauss the heading is only written inside `printSolution`, which runs only on the unique-solution path.

Gauss's summary needs no deferral. On the divide-by-zero path `endSolution` holds only the heading text and the system, so the helper just appends the verdict. `valueXLast` plays no part there because that branch never reaches `printSolution`.

Here is a worked Cramer example: rows 1·x1 + 2·x2 = 3 and 2·x1 + 4·x2 = 6. Δ = 1·4 − 2·2 = 0. Δ_1 comes from [[3,2],[6,4]], which is 12 − 12 = 0, and Δ_2 from [[1,3],[2,6]], which is 6 − 6 = 0. Today the view shows only the no-solution text, and the shared summary is the system followed by the solution heading with nothing under it. With the helper, the view shows the no-solution text, then the initial system, then "\Delta = (matrix)=0", the replace-columns text, and the lines for Δ_1 and Δ_2 with value 0. The summary becomes the system followed by the no-solution text. The user now sees directly that the determinant is zero, which is the reason Cramer's rule cannot be applied.

For a Cramer system that does solve, for example x1 + x2 = 3 and x1 − x2 = 1, nothing changes for the user. Δ = −2, and the results 2 and 1 are collected into `resultX`, `illustrativeSolution` and `solutionLines`. The view is built exactly as before, and the summary receives the heading and then "x1=2.0" and "x2=1.0", in the same order as the old per-iteration appends.

For Gauss the helper applies when `divByZero` is set. That happens once `getSystemMatrix` has returned its marker for a coefficient text containing "/0" or "/(0)", after `decision` has already received `div_by_zero`. The remaining pivot steps keep being added after that, so the user sees the failing step in context, followed by the no-solution verdict at the top. I leave the many-solutions branches alone. They already show their steps, and the plain-text form of `text_many_solutions` is uncertain because it is only ever used inside `$$`. Putting it into the summary could leak markup.

Two comments become false and need correcting. The `divByZero` field comment says either case "shows the no-solution text instead of the steps", and the `endSolution` comment describes the summary as only the system plus x lines. I update both. I also update the comment in the Cramer loop that says the zero determinant stops the loop and shows the no-solution text: it should now say that the steps stay visible. The public signatures of `solveGauss`, `solveCramer` and `getSolution` do not change, so the fragment and the existing test still compile. Only the no-solution output differs.

A test should pin down the singular Cramer case above. The view text should start with the no-solution string and contain "\Delta", and `getSolution()` should end with the no-solution string and contain no "x1=" line. A second case should check that the summary for the regular system above still contains the solution heading followed by "x1=2.0" and "x2=1.0". That guards the deferred heading and the unchanged success output.

@@ -38,13 +38,14 @@
     private ExprEvaluator evaluator;
     /**
      * Set when a rendered matrix has a "/0" entry (Gauss) or the determinant is zero or gives NaN
-     * or -Infinity (Cramer); either case shows the no-solution text instead of the steps.
+     * or -Infinity (Cramer); either case shows the no-solution text followed by the steps
+     * collected so far.
      */
     private boolean divByZero = false;
     private Calculations calculations = new Calculations();
     /**
-     * Plain-text summary: the system text first, then one "xi=value" line per unknown appended as
-     * they are found.
+     * Plain-text summary: the system text first, then either one "xi=value" line per unknown or,
+     * when no unique solution is found by division, the no-solution text.
      */
     private String endSolution;
 
@@ -285,7 +286,7 @@
                     mathView.setText(stringBuilder.toString());
                 }
             } else {
-                mathView.setText(context.getString(R.string.text_no_solution));
+                printNoSolution(context, mathView);
             }
         } else {
             decision.add(context.getString(R.string.text_matrix));
@@ -298,6 +299,21 @@
             }
             mathView.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Used when no unique solution can be computed: the no-solution text is shown first, followed
+     * by every collected step so the user can see where the elimination or the determinant
+     * failed, and the plain-text summary ends with the same text.
+     */
+    private void printNoSolution(Context context, MathView mathView) {
+        String noSolution = context.getString(R.string.text_no_solution);
+        StringBuilder stringBuilder = new StringBuilder(noSolution);
+        for (String item : decision) {
+            stringBuilder.append("$$").append(item).append("$$");
+        }
+        mathView.setText(stringBuilder.toString());
+        endSolution += noSolution + "\n";
     }
 
     /**
@@ -546,10 +562,12 @@
         }
         String[] illustrativeSolution = new String[rows];
         String[] resultX = new String[rows];
-        endSolution += mathView.getContext().getString(R.string.text_solution) + "\n";
+        // The "xi=value" lines join the summary only once every unknown is computed, so a failed
+        // run leaves no empty solution heading or partial answer in it.
+        StringBuilder solutionLines = new StringBuilder();
         for (int i = 0; i < deltaX.length; i++) {
             // A zero determinant stops the loop before any value is computed, and the no-solution
-            // text is shown.
+            // text is shown above the determinant steps.
             if (delta == 0) {
                 divByZero = true;
                 break;
@@ -562,7 +580,7 @@
                     break;
                 } else {
                     resultX[i] = result;
-                    endSolution += "x" + (i + 1) + "=" + resultX[i] + "\n";
+                    solutionLines.append("x").append(i + 1).append("=").append(resultX[i]).append("\n");
                     illustrativeSolution[i] = toTeXForm(new Fraction(evaluator.evaluate("(" + deltaX[i] + ")/(" + delta + ")").evalDouble()).toString().replaceAll(" ", ""));
                     decision.add("x_" + (i + 1) + "=\\frac{\\Delta_" + (i + 1) + "}{\\Delta}=" + toTeXForm("(" + new Fraction(deltaX[i]).toString().replaceAll(" ", "") + ")/(" + new Fraction(delta).toString().replaceAll(" ", "") + ")") + "=" + illustrativeSolution[i]);
                 }
@@ -571,6 +589,7 @@
         // The solution vector, built as in printSolution, is shown first and each collected step
         // is then appended to the view's current text.
         if (!divByZero) {
+            endSolution += mathView.getContext().getString(R.string.text_solution) + "\n" + solutionLines;
             String solutionForUser = mathView.getContext().getString(R.string.text_system_solution);
             StringBuilder tempStr = new StringBuilder();
             for (String value : resultX) {
@@ -597,7 +616,7 @@
                 mathView.setText(mathView.getText() + "$$" + item + "$$");
             }
         } else {
-            mathView.setText(context.getResources().getString(R.string.text_no_solution));
+            printNoSolution(context, mathView);
         }
     }
 
